When the birthday list opens on a selected date, it should scroll to whoever has the next birthday. Today a birthday on the selected day itself can be passed over in favour of a later one, depending on the time of day in the two dates. When nobody has a birthday later in the year, the scroll position ends up one past the last entry. Please count birthdays on the selected day as next, whatever the time, and carry on to the first dated birthday in the list when none is left this year. If no entry has a date, stay at the top.

The scroll position is worked out only for an empty query with calendarState false. In that case the present loop walks the birthday items, sets each date to the year of selDate, and stops at the first one for which date.after(selDate) is true. It then moves the index back by up to two, so that a little of what comes before stays in view. That part is useful and I want to keep it.

The first gap is in the comparison. Calendar.after compares complete instants, not days. If a birthday and the selected date fall on the same day and both stand at midnight, they are equal, so the birthday is not "after" and the loop moves on. If selDate carries an afternoon time, the result is the same. Only when the birthday's time is later than selDate's does a same-day birthday count. The day a user has picked is probably the one they care about most, so it should not depend on hours and minutes.

Take birthdays on 3 March, 10 June, three on 15 June and one on 2 September, all at midnight, with 15 June at 15:00 selected. The present loop passes all three June 15 entries, stops at 2 September at index 5, and gives 3. The first birthday of the selected day is at index 2, so it lies above the scroll position. With the new rule the target is index 2, and moving back two gives 0, so all three follow the scroll position.

The second gap is the end of the year. If no item is later than selDate, the loop never breaks and scrollToIndex equals the list size, which is not the index of any item. With birthdays on 3 March, 10 June and 2 September and 20 December selected, the present result is 3 for a list whose last index is 2. The consumer of SearchState probably clamps that to the end of the list, but I would have to check. Either way, it does not point to the next birthday, which is the one in March of the following year. The new result for this list is 0.

For the comparison I use Calendar.DAY_OF_YEAR on both sides after the birthday has been moved into the selected year. Both values then refer to the same year, so an ordinary >= is enough and the time of day drops out. Clearing the time fields on both calendars would also work, but it would mean copying selDate first to avoid altering an argument, and it takes more code to say the same thing.

Keeping the year adjustment matters for 29 February. A lenient Calendar turns that date into 1 March when the year is not a leap year, and the present code already relies on this. With 28 February 2023 selected, the selected day is 59 and the leap-day birthday lands on day 60, so it is still found as next. Comparing the raw month and day without setting the year would be an alternative, but it would change how leap-day birthdays are treated for no benefit.

For the rollover I remember the index of the first item that has a date and return it when the loop finds nothing on or after the selected day. This assumes that the list runs in order of month and day, which the present code also depends on when it stops at the first match. I considered computing the number of days until each birthday and taking the minimum, which would not need the order. However, it would also change which entry wins in an unordered list, and nobody has asked for that.

Items whose toCalendar is null need care. Today they still advance the index, because they occupy a row in the list. The new search uses withIndex and skips such items with continue, so the positions remain true list positions. If every item lacks a date, or the list is empty, there is no target and the search returns null. The caller then leaves scrollToIndex at 0. For an empty list this equals the present result, whereas a list made up only of undated items gives its size today.

The step back of two items becomes a named constant, and the three-way when becomes a subtraction with coerceAtLeast(0). The results are the same: index 5 gives 3, index 2 gives 0, and indexes 1 and 0 both give 0. It applies to the rollover target too, so undated rows directly before the first dated birthday remain in view in the same way as any other preceding rows.

I put the search in a private method of the class instead of growing the loop in invoke. It has two ways to succeed and one way to find nothing, and returning from each point reads better than juggling a mutable index with break. The class comment should state the new rule, and the comment above the query condition should mention that the index also stays 0 when no birthday has a date.

A test should pin down the same-day case with the selected time both before and after the birthday's time, since both must now choose the same entry. It should also cover a December selection with no birthday left, a list that starts with undated items, and a list with no dates at all. Finally, an ordinary case should stay fixed: with nobody on the selected day and the first later birthday at index 5, the result remains 3.

@@ -3,11 +3,15 @@
 import app.calendar.ui3.CalendarScreens
 import java.util.Calendar
 
+/** How many items before the next birthday stay in view above it. */
+private const val SCROLL_LEADING_ITEMS = 2
+
 /**
  * Suspend function with two variants selected by [kind].
  *
  * Variant 0 combines the birthday list, the selected date and the search parameters,
- * and works out the list index to scroll to.
+ * and works out the list index to scroll to. The target is the next birthday on or after the
+ * selected date; when none is left in that year, it is the first dated birthday in the list.
  */
 private class BirthdaySearchFunction(
     private val owner: Any,
@@ -35,29 +39,15 @@
             var scrollToIndex = 0
 
             // The index is computed only for an empty query with calendarState false; otherwise it
-            // stays 0.
+            // stays 0. It also stays 0 when none of the birthdays has a date.
             if (query.isEmpty() && !calendarState) {
                 @Suppress("UNCHECKED_CAST")
                 val items = locChange.second as List<BirthdayListItem>
 
-                // Index of the first birthday after the selected date (in its year), moved back by up to two items
-                for (item in items) {
-                    val date = item.birthday.toCalendar()
-                    // Setting the year of selDate compares only month and day with selDate. Items
-                    // whose toCalendar is null still advance the index.
-                    date?.set(Calendar.YEAR, selDate.get(Calendar.YEAR))
-                    if (date != null && date.after(selDate)) {
-                        // If the first later birthday is at index 5, this gives 3; at index 1 it
-                        // gives 0. With no later birthday, the loop ends with the index equal to
-                        // the list size.
-                        scrollToIndex = when {
-                            scrollToIndex >= 2 -> scrollToIndex - 2
-                            scrollToIndex >= 1 -> scrollToIndex - 1
-                            else -> scrollToIndex
-                        }
-                        break
-                    }
-                    scrollToIndex++
+                // If the next birthday is at index 5, this gives 3; at index 1 it gives 0.
+                val nextIndex = nextBirthdayIndex(items, selDate)
+                if (nextIndex != null) {
+                    scrollToIndex = (nextIndex - SCROLL_LEADING_ITEMS).coerceAtLeast(0)
                 }
             }
 
@@ -96,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Index of the first birthday in [items] that falls on or after the day of [selDate].
+     *
+     * When no birthday is left in that year, this is the index of the first item with a date,
+     * whose birthday comes round in the following year. Returns null when no item has a date.
+     */
+    private fun nextBirthdayIndex(
+        items: List<BirthdayListItem>,
+        selDate: Calendar,
+    ): Int? {
+        val selectedYear = selDate.get(Calendar.YEAR)
+        val selectedDay = selDate.get(Calendar.DAY_OF_YEAR)
+        var firstDatedIndex: Int? = null
+
+        for ((index, item) in items.withIndex()) {
+            // Items without a date cannot be the target, but they still count as list positions.
+            val date = item.birthday.toCalendar() ?: continue
+            // In the year of selDate, the day of the year compares the dates without their time.
+            date.set(Calendar.YEAR, selectedYear)
+            if (date.get(Calendar.DAY_OF_YEAR) >= selectedDay) {
+                return index
+            }
+            if (firstDatedIndex == null) {
+                firstDatedIndex = index
+            }
+        }
+        return firstDatedIndex
+    }
 }
